The order list always shows every order. A screen that only cares about one state, such as unpaid or shipped orders, has to copy and filter the list itself and keep that copy in sync. We want the adapter to show only the orders in a chosen state, either from construction or switched later, and to show everything again when the filter is cleared. The default must stay exactly as today. Click handlers also need a way to get the order behind a displayed row, because row positions no longer match the source list once a filter is on.

Today the adapter is a thin window over the caller's ArrayList<Order>. getCount returns mList.size(), or 0 when the list is null. getView reads mList.get(position) and fills the date, the order id and a status label whose text and color come from orderstate: 0–2 red, 3 blue, 4–8 green, and -1 clears the text. Nothing in between decides which orders are shown. If a screen wants only state 0 (未付款), it has to build a second list, hand that to another adapter and rebuild it whenever the data changes. That is awkward. The adapter already knows the state of every order it draws, so it is the natural place to select by state.

The fragment builds the adapter with new OrderNewAdpater(mContext, mList) and keeps its own reference to mList. So the list is shared. The fragment probably fills or changes it and then calls notifyDataSetChanged on the adapter. Any filtering I add must respect that sharing. It cannot replace mList, and it cannot assume the list stays the same between calls.

I need a sentinel for "no filter". The obvious candidate is -1, but -1 is a real orderstate that getView handles on its own (it clears the status text), so a caller might really want to see only those orders. So "show everything" gets its own public constant, STATUS_ALL, set to Integer.MIN_VALUE, a value no order state will take. The field mStatusFilter starts at STATUS_ALL, which makes the default behave exactly as the current code does.

Next, where the filtered rows live. One option is to filter lazily: getCount walks mList counting matches, and getView walks it again to find the n-th match. That needs no cached state, but every getView becomes linear and a full scroll becomes quadratic. It also scans the list on every bind. The other option is a cached list, mVisible, holding the matching orders, which I rebuild whenever the data or the filter changes. The risk with a cache is going stale while the caller mutates the shared list. BaseAdapter.notifyDataSetChanged is public and overridable, and the fragment already has to call it after a mutation or the ListView would misbehave. So I override it to call rebuildVisible() before delegating to super. That makes the cache refresh at the moment the list view is told to ask for the new count.

While the filter is STATUS_ALL I keep the unfiltered path reading mList directly, not a copy. getCount still returns mList == null ? 0 : mList.size(), and the row lookup falls back to mList.get(position). This keeps today's behaviour exactly for the existing caller, including a caller that changes the list and relies on the next layout pass without notifying. Only when a filter is set do getCount and the lookup switch to mVisible. rebuildVisible clears mVisible and returns early when mList is null or no filter is set, so the cache never holds entries that the unfiltered path would ignore.

The row lookup becomes a method, getOrder(position), and getView calls it instead of mList.get. I make it public. getItem returns the boxed position, and I leave that alone because callers may rely on it. But a click handler that takes the position and indexes into its own mList would get the wrong order once a filter is active. A public getOrder gives such handlers a correct way to get the Order behind a row. Whether the fragment's click handling currently indexes mList directly still has to be checked before any screen turns filtering on. Unfiltered, both ways give the same order.

setStatusFilter(int) stores the new value and calls notifyDataSetChanged, which goes through my override, rebuilds mVisible and redraws. If the value equals the current one it returns early to avoid a pointless rebuild and relayout. getStatusFilter exposes the current value so a screen can show which tab or option is active. For screens that know the state up front, I add a three-argument constructor that delegates to the existing two-argument one, sets mStatusFilter and calls rebuildVisible. It does not call notifyDataSetChanged, because no view is attached yet. The existing constructor is unchanged, so the fragment's line still compiles and gets the same adapter.

The comment in getCount says getView depends on the null check because it calls mList.get directly. After the change that is no longer literally true. The direct read happens in getOrder, and only when no filter is set. With a filter, getCount reports mVisible.size(), which is never null. I reword the comment to say that. The header comment gains three sentences about the state filter and the fact that rows are then numbered within the filtered set.

Row shading needs a thought. position % 2 decides white versus background_pwd, and position is the displayed row, not the index in mList. With a filter on, the stripes alternate across the rows actually shown, which is what a user expects. Shading by source index would leave two same-colored rows next to each other whenever an odd number of non-matching orders sits between them. I update the shading comment to say the position is the displayed one, so nobody "fixes" it to use the source index.

A worked example: mList holds four orders with states 0, 3, 0, 6. With no filter, getCount is 4. Position 1 shows 已发货 in blue on background_pwd, and position 2 shows the second 未付款 order in red on white. That is the same under the present code and the new code. After setStatusFilter(0), rebuildVisible puts the first and third orders into mVisible and getCount becomes 2. Position 0 shows the first order on white. Position 1 shows the third order, in red 未付款, on background_pwd. getOrder(1) returns that third order, while getItem(1) still returns 1. Calling setStatusFilter(STATUS_ALL) clears mVisible and brings back all four rows.

Edge cases. A filter set while mList is null gives an empty mVisible and zero rows, the same as today's null handling. A filter for a state no order has gives zero rows, not an error. If the fragment replaces the contents of mList and calls notifyDataSetChanged, the override rebuilds from the new contents. If it mutates without notifying, filtered mode keeps the old mVisible. That is stale but consistent with the count, so it cannot index past the end. State matching uses == on getOrderstate(), the same comparison getView already uses for labels. Null entries in the list would already break getView today, so the filter does not treat them specially.

Tests should check the following. The default adapter's count and order at each position equal mList's. setStatusFilter(0) on the four-order example gives a count of 2, and getOrder returns the first and third orders. Adding a matching order to the shared list and calling notifyDataSetChanged raises the count. STATUS_ALL restores the full list. The three-argument constructor filters immediately. A filter on -1 selects only orders with state -1 rather than acting as "all". Striping should follow displayed positions: white at 0, background_pwd at 1.

@@ -4,6 +4,10 @@
  * view's tag. Reused rows are refilled from the Order at the requested position. Empty values are
  * written as "" rather than skipped, so a recycled row does not keep the previous order's text.
  * Rows alternate between white and background_pwd.
+ *
+ * An optional state filter limits the rows to orders whose orderstate equals the chosen value.
+ * While it is set, positions count only the matching orders, so getOrder should be used to find
+ * the Order behind a row. STATUS_ALL, the default, shows every order straight from the list.
  */
 package com.ixvatix.shareprofit.Adapter;
 
@@ -23,18 +27,34 @@
 
 public class OrderNewAdpater extends BaseAdapter {
 
+	/** Filter value that shows every order regardless of its orderstate. */
+	public static final int STATUS_ALL = Integer.MIN_VALUE;
+
 	private Context mContext;
 	private ArrayList<Order> mList;
+	// Orders whose orderstate equals mStatusFilter, rebuilt whenever the data or the filter
+	// changes; left empty while the filter is STATUS_ALL.
+	private ArrayList<Order> mVisible = new ArrayList<Order>();
+	private int mStatusFilter = STATUS_ALL;
 
 	public OrderNewAdpater(Context context, ArrayList<Order> datas) {
 		this.mContext = context;
 		this.mList = datas;
 	}
 
+	public OrderNewAdpater(Context context, ArrayList<Order> datas, int statusFilter) {
+		this(context, datas);
+		this.mStatusFilter = statusFilter;
+		rebuildVisible();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list yields zero rows; getView depends on this because it calls mList.get
-		// directly.
+		// With a state filter only the matching orders count. Without one, a null list yields
+		// zero rows; getView depends on this because getOrder then reads mList directly.
+		if (mStatusFilter != STATUS_ALL) {
+			return mVisible.size();
+		}
 		return mList == null ? 0 : mList.size();
 	}
 
@@ -66,7 +86,7 @@
 			// findViewById lookups for a reused row.
 			holder = (GViewHolder) convertView.getTag();
 		}
-		Order info = mList.get(position);
+		Order info = getOrder(position);
 
 		// TextUtils.isEmpty is true for both null and "", so either clears the field; otherwise
 		// the value is shown trimmed, e.g. " 2020 " becomes "2020".
@@ -117,7 +137,7 @@
 		}
 
 		// Position 4 gives 4 % 2 = 0 and a white row, while position 5 gets the background_pwd
-		// color.
+		// color. The position is the displayed row, so stripes stay even when a filter is set.
 		if (position % 2 == 0) {
 			convertView.setBackgroundColor(Color.WHITE);
 		} else {
@@ -125,6 +145,50 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows only orders whose orderstate equals the given value, or every order again when
+	 * STATUS_ALL is passed.
+	 */
+	public void setStatusFilter(int status) {
+		if (mStatusFilter == status) {
+			return;
+		}
+		mStatusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Returns the Order shown at the given displayed row, taking the state filter into account. */
+	public Order getOrder(int position) {
+		if (mStatusFilter != STATUS_ALL) {
+			return mVisible.get(position);
+		}
+		return mList.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list is shared with the caller, so the filtered rows are refreshed here
+		// before the list view asks for the new count.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mList == null || mStatusFilter == STATUS_ALL) {
+			return;
+		}
+		for (Order order : mList) {
+			if (order.getOrderstate() == mStatusFilter) {
+				mVisible.add(order);
+			}
+		}
 	}
 
 	private class GViewHolder {
